`SyncGeodatabaseParameters.layerOptions` is meant to return the same list object on every read, but this only holds while the first reads do not overlap. If two threads read it for the first time together, each can receive a different list, and later reads agree with only one of them. A caller holding the other list then works on an object nobody else sees.

Every read on one instance should return the same list, whichever threads the first reads come from. Single-threaded behaviour must not change. The documentation should say what is guaranteed and what is not.

The `layerOptions` getter returns `_layerOptions` if it is set. Otherwise it converts `coreSyncGeodatabaseParameters.layerOptions` with `convertToPublic`, stores the result through `also`, and returns it. The comment on the field promises that every read returns the same list object. The null check and the store are separate steps with nothing between them to stop a second thread, so the promise depends on timing.

Take one new instance and two threads, A and B, that both read `layerOptions` for the first time. Under the present lines, both can find `_layerOptions` null. A builds list L1, stores it and returns it, then B builds L2, stores it over L1 and returns L2. Every later read returns L2, while A still holds L1, so a `===` comparison between A's list and a fresh read is false. With the new lines, whichever thread arrives first builds L1, the other waits, and A, B and all later readers get L1.

There is a second, quieter weakness. `_layerOptions` is a plain `var`, so a thread that finds it set has no happens-before relation with the thread that built the list. On the JVM, it may then see the reference before it sees all the writes made while the list was being constructed. Marking the field volatile would cure that part but would leave the double construction in place, so the check and the store have to be made a single step as well.

How much damage a duplicate list does depends on `MutableListImpl`. Both lists are probably views over the same core collection, in which case their contents may still agree. I would have to check whether the class keeps state of its own, such as converted elements, before claiming that. The fix does not need the answer, because the identity promise is already broken and a single list per instance removes the question.

I make `_layerOptions` a non-null `val` delegated to `lazy`, with the conversion as its initializer, and let the getter simply return it. The standard library already provides the lock, the safe publication and the fast path after initialization. A hand-written volatile field with a double-checked `synchronized` block would do the same work with more code to get wrong. I pass `LazyThreadSafetyMode.SYNCHRONIZED` explicitly although it is the default, because the mode is the whole point here. `PUBLICATION` would also return one list to everybody, but it may run the conversion more than once, and I see no reason to ask the core object for its options twice.

Building the list eagerly in the constructor would also remove the race. However, it would touch the core options for every parameters object, including those whose `layerOptions` nobody reads. The present code deliberately waits for the first read, and I want to keep that.

For a single thread nothing changes. The first read runs the same conversion and returns L1, and the second read returns L1 again. If the conversion throws, the present code leaves the field null and the next read tries again. `lazy` behaves the same way, since it stores a value only after the initializer completes. The public type stays `MutableList<SyncLayerOption>`, so `GeodatabaseSyncTask`, which takes a `SyncGeodatabaseParameters` argument, is unaffected.

The guarantee has two limits that the documentation should state, because a reader could easily assume too much. First, it covers obtaining the list, not changing it: two threads that add options at the same time still have to coordinate. Second, it holds per `SyncGeodatabaseParameters` instance. `Factory` creates a new wrapper for a core object it is given, and each wrapper has its own `_layerOptions`, so two wrappers of the same core object are outside the promise. I note this on `Factory`, where it matters, and leave its behaviour alone.

A test should create a fresh instance, hold several threads at a barrier, release them into their first read of `layerOptions`, and assert that all results are the same reference and that a later read matches them too. Because the faulty interleaving is a matter of timing, it should repeat this over many fresh instances. A plain single-threaded test should pin down that two consecutive reads return the same object and that an option added through the first is present in the second.

@@ -16,7 +16,9 @@
  *
  * If [keepGeodatabaseDeltas] is set to true, the geodatabase delta files used in the sync operation are kept.
  *
- * [layerOptions] configures the sync behavior of individual layers.
+ * [layerOptions] configures the sync behavior of individual layers. Every read of it on one instance
+ * returns the same list object, also when the first reads come from several threads at once. This
+ * covers obtaining the list only, not concurrent changes to its contents.
  */
 public class SyncGeodatabaseParameters internal constructor(
     internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters
@@ -38,17 +40,30 @@
             coreSyncGeodatabaseParameters.keepGeodatabaseDeltas = value
         }
 
-    /** Collection of layer options used to configure sync behavior */
+    /**
+     * Collection of layer options used to configure sync behavior.
+     *
+     * The list is created on the first read. Every read on the same instance returns the same list
+     * object, whichever thread it comes from, so an option added through one reference is added to
+     * the list that all other readers hold.
+     *
+     * Only obtaining the list is safe from several threads. Changes to its contents are not
+     * coordinated here, so threads that modify the list concurrently have to synchronize themselves.
+     */
     public val layerOptions: MutableList<SyncLayerOption>
         get() = _layerOptions
-            ?: coreSyncGeodatabaseParameters.layerOptions.convertToPublic<SyncLayerOption>()
-                .also { _layerOptions = it }
 
     /**
      * Built on the first read of layerOptions and reused after that, so every read returns the
      * same list object.
+     *
+     * The synchronized mode is required for this. Without it, threads that overlap on the first
+     * read could each build a list, and all but one of them would keep a list that later reads do
+     * not return. If the conversion throws, nothing is stored and the next read tries again.
      */
-    private var _layerOptions: MutableListImpl<SyncLayerOption>? = null
+    private val _layerOptions: MutableListImpl<SyncLayerOption> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        coreSyncGeodatabaseParameters.layerOptions.convertToPublic<SyncLayerOption>()
+    }
 
     /** Should the sync operation be reverted if something fails */
     public var shouldRollbackOnFailure: Boolean
@@ -66,6 +81,10 @@
     /**
      * Wraps an existing core parameters object. The public constructor instead creates one with
      * default values.
+     *
+     * The guarantee that layerOptions always returns the same list object holds per wrapper, not
+     * across several wrappers of the same core object. Code that has to share the list object
+     * therefore has to share the wrapper as well.
      */
     internal object Factory : WrappingFactory<CoreSyncGeodatabaseParameters, SyncGeodatabaseParameters>(
         { SyncGeodatabaseParameters(it) }
